The server can be told at startup, through system properties, how its passive data connections behave, but nothing comparable exists for active mode. An administrator behind a strict firewall cannot fix the source port or address of active transfers, or turn active mode off, without changing code. Please let start honour the system properties ftpActiveEnabled, ftpActiveLocalAddress and ftpActiveLocalPort, and allow the same three settings to be made from code, as is already possible for passive mode. Anything left unset must keep its current value, and passive configuration must behave as it does now.

The class already treats data connections as something an administrator can tune from outside. The header comment says that start applies passive data-connection settings from system properties, and start does that by calling doPassiveConfiguration just before the listener is created. Active mode gets no such treatment. Its values do appear, in the code that prepares the passive settings, but only as things to be carried along unchanged.

That code shows the gap clearly. It takes the current DataConnectionConfiguration, makes an empty DataConnectionConfigurationFactory, and copies isActiveEnabled, isActiveIpCheck, getActiveLocalAddress and getActiveLocalPort from one to the other. Whatever the listener factory starts with for active mode is therefore what comes out at the end. The setters I need are all there and already in use; what is missing is a way to feed them a value chosen by the person who runs the server.

The need is a practical one. In active mode the server opens the data connection towards the client, so a firewall on the server side has to allow outgoing connections from some local address and port. If these cannot be pinned, the rule has to be broad. Some sites would rather not offer active mode at all. Those are three separate wishes, and they map directly onto the enabled flag, the local address and the local port.

I want the active side to mirror the passive one: a step in start that reads the properties, and a public setActiveConfiguration that does the work and can also be called from code. As with the passive arguments, a null means that the current value stays. That is why the flag is a Boolean and the port an Integer; with primitives I would need a magic number to express "not given", and zero is no good for that because it usually means that any free port will do.

The obvious alternative is to widen setPassiveConfiguration with three more arguments. I decide against it: the method is public, its name would become wrong, and its trace output speaks of passive configuration. Another option is a second method holding its own full list of copied settings. That list is fragile, because the configuration is rebuilt whole and any setting forgotten in the copy silently falls back to the factory's default. Two such lists would have to be kept in step for good.

So I move the copying into one private helper that returns a factory filled with every setting this class carries, passive ones included. Both public methods then start from that factory and overwrite only what they are given. This makes the three else branches in the passive method unnecessary, since their only job is to put the current passive ports, address and external address back. The outcome for a null argument is the same as before, just reached earlier.

The comment in the passive method gives a handy example: ports "2000-2010" with null addresses. Today the ports setter receives "2000-2010", and the two else branches pass getPassiveAddress and getPassiveExernalAddress back into the factory. With the helper, the factory already holds the current ports and both addresses, the ports are then overwritten with "2000-2010", and the addresses are left alone. The resulting configuration carries the same values either way, so existing users of passive mode should notice nothing.

For the new side, take a server started with ftpActiveLocalPort set to 20 and the other two active properties absent. Under the present lines the property has no effect: if the current active port is 0, then 0 is copied and 0 is what the listener gets. With the change, the text becomes the integer 20, the enabled flag and the address are null and stay as they are, and the listener is built with active port 20. If no active property is set at all, the configuration is not rebuilt on the active side.

Order matters in one respect and not in another. Both steps have to come before createListener, because the listener is built from whatever configuration the factory holds at that moment; the comment in start already says so for the passive step, and I reword it to cover both. Between the two steps the order is free, because each begins from the configuration currently on the listener factory. Passive settings applied first are picked up by the active step and survive it.

The property values are text, so parsing deserves some thought. For ftpActiveEnabled I follow Boolean.valueOf, the usual Java convention: "true" in any case means on and everything else means off, so "yes" disables active mode. The trace line that prints the resulting flag makes that visible. For the port I use Integer.valueOf and let the NumberFormatException for something like "abc" leave start before any listener exists. A silent fallback would leave an administrator believing that a firewall rule matches when it does not. I do not check the range here; a port that the system refuses probably only fails when a transfer is attempted.

Encryption settings need to survive as well. Callers set an SSL configuration and the implicit flag on this class after constructing it, and the data-connection configuration has SSL and implicit fields of its own. The helper carries those two and the idle time exactly as the present copying does, so turning on an active option does not disturb them. The active IP check is also carried over and is not offered as an option, since the request does not ask for it.

A test should pin down three things. Setting only the active port changes that value and leaves the active flag, the active address and all passive values as they were. Setting passive ports and then active values, and the same in reverse, ends in the same configuration. And with none of the new properties present, start produces the active values it produces now. Since the listener factory is private, such a test probably has to go through the started server's listener or through reflection, and property-based cases must clear the system properties afterwards.

@@ -1,7 +1,8 @@
 /*
  * Implements FileService on Apache FtpServer. The constructor registers a CustomFtpLet, a native
  * file system and a command factory wrapper, and the setters then route each option to the
- * listener factory, the DelegatingUserManager or the ftplet. start applies passive data-connection
+ * listener factory, the DelegatingUserManager or the ftplet. start applies passive and active
+ * data-connection
  * settings from system properties, builds the listener, installs the user manager and starts the
  * server. Listener options therefore have to be set before start, while ftplet and user-manager
  * options live in objects that the running server keeps using.
@@ -117,9 +118,10 @@
 
     public void start() throws FtpException {
 
-        // Must run before createListener, because it replaces the data-connection configuration
-        // that the listener is built from.
+        // Both must run before createListener, because they replace the data-connection
+        // configuration that the listener is built from.
         doPassiveConfiguration();
+        doActiveConfiguration();
         ftpServerFactory.addListener ("default", listenerFactory.createListener ());
         ftpServerFactory.setUserManager (delegatingUserManager);
         ftpServer = ftpServerFactory.createServer();
@@ -193,28 +195,17 @@
     	Trace.indentEnter();
     	try
     	{
-    		// The configuration is rebuilt whole through a factory, so every active, idle and SSL
-    		// setting is copied over before the passive values are chosen.
-    		DataConnectionConfiguration currentConfig = listenerFactory.getDataConnectionConfiguration();
-    		DataConnectionConfigurationFactory factory = new DataConnectionConfigurationFactory();
-    		factory.setActiveEnabled(currentConfig.isActiveEnabled());
-    		factory.setActiveIpCheck(currentConfig.isActiveIpCheck());
-    		factory.setActiveLocalAddress(currentConfig.getActiveLocalAddress());
-    		factory.setActiveLocalPort(currentConfig.getActiveLocalPort());
-    		factory.setIdleTime(currentConfig.getIdleTime());
-    		factory.setImplicitSsl(currentConfig.isImplicitSsl());
-    		factory.setSslConfiguration(currentConfig.getSslConfiguration());
+    		// The factory starts out with all current settings, so only the passive values given
+    		// here change.
+    		DataConnectionConfigurationFactory factory = copyDataConnectionConfiguration();
 
     		// Each null argument keeps the current value; for example, ports "2000-2010" with null
     		// addresses changes only the port range.
     		if( ports != null ) factory.setPassivePorts(ports);
-    		else factory.setPassivePorts(currentConfig.getPassivePorts());
     		
     		if( address != null ) factory.setPassiveAddress(address);
-    		else factory.setPassiveAddress(currentConfig.getPassiveAddress());
     		
     		if( externalAddress != null ) factory.setPassiveExternalAddress(externalAddress);
-    		else factory.setPassiveExternalAddress(currentConfig.getPassiveExernalAddress());
     		
     		DataConnectionConfiguration newConfig = factory.createDataConnectionConfiguration();
     		Trace.info("Ports: " + newConfig.getPassivePorts());
@@ -227,6 +218,65 @@
     		// Restores the trace indentation even if building the configuration throws.
     		Trace.indentLeave();
     	}
+    }
+
+    private void doActiveConfiguration()
+    {
+    	String enabled = System.getProperty("ftpActiveEnabled");
+    	String localAddress = System.getProperty("ftpActiveLocalAddress");
+    	String localPort = System.getProperty("ftpActiveLocalPort");
+    	if( enabled != null || localAddress != null || localPort != null )
+    	{
+    		// A port that is not a number throws here, so the server does not start with a port
+    		// other than the one asked for.
+    		setActiveConfiguration(enabled == null ? null : Boolean.valueOf(enabled),
+    				localAddress,
+    				localPort == null ? null : Integer.valueOf(localPort));
+    	}
+    }
+
+    public void setActiveConfiguration(Boolean enabled, String localAddress, Integer localPort)
+    {
+    	Trace.info("Configuring ftp active:");
+    	Trace.indentEnter();
+    	try
+    	{
+    		// Each null argument keeps the current value, as in setPassiveConfiguration.
+    		DataConnectionConfigurationFactory factory = copyDataConnectionConfiguration();
+    		if( enabled != null ) factory.setActiveEnabled(enabled.booleanValue());
+    		if( localAddress != null ) factory.setActiveLocalAddress(localAddress);
+    		if( localPort != null ) factory.setActiveLocalPort(localPort.intValue());
+
+    		DataConnectionConfiguration newConfig = factory.createDataConnectionConfiguration();
+    		Trace.info("Enabled: " + newConfig.isActiveEnabled());
+    		Trace.info("Local Address: " + newConfig.getActiveLocalAddress());
+    		Trace.info("Local Port: " + newConfig.getActiveLocalPort());
+    		listenerFactory.setDataConnectionConfiguration(newConfig);
+    	}
+    	finally
+    	{
+    		Trace.indentLeave();
+    	}
+    }
+
+    /**
+     * Returns a factory filled with the listener's current data-connection settings.
+     */
+    private DataConnectionConfigurationFactory copyDataConnectionConfiguration()
+    {
+    	DataConnectionConfiguration currentConfig = listenerFactory.getDataConnectionConfiguration();
+    	DataConnectionConfigurationFactory factory = new DataConnectionConfigurationFactory();
+    	factory.setActiveEnabled(currentConfig.isActiveEnabled());
+    	factory.setActiveIpCheck(currentConfig.isActiveIpCheck());
+    	factory.setActiveLocalAddress(currentConfig.getActiveLocalAddress());
+    	factory.setActiveLocalPort(currentConfig.getActiveLocalPort());
+    	factory.setIdleTime(currentConfig.getIdleTime());
+    	factory.setImplicitSsl(currentConfig.isImplicitSsl());
+    	factory.setSslConfiguration(currentConfig.getSslConfiguration());
+    	factory.setPassivePorts(currentConfig.getPassivePorts());
+    	factory.setPassiveAddress(currentConfig.getPassiveAddress());
+    	factory.setPassiveExternalAddress(currentConfig.getPassiveExernalAddress());
+    	return factory;
     }
 
     private FtpServerFactory ftpServerFactory = new FtpServerFactory ();
